Decoding a string map from a JSON object costs more than it should. Every entry that survives the null filter is first stored in a temporary map, and then stored again in the map that is returned. The temporary map is thrown away at once, so each decode pays for twice the hashing and twice the entry allocation. This serializer runs for every such map, so the waste adds up. Decoding should do the work once per entry. The decoded contents must stay the same: nulls dropped, primitives and nested values converted as today, key order kept.

Once the decoded element is known to be a JsonObject, the present code goes over the data twice. The first loop copies each entry whose value is not JsonNull into linkedHashMap, still holding the JsonElement. The second loop goes through linkedHashMap, converts each value to text and puts it into result. Only result is returned, so linkedHashMap is garbage as soon as the method ends.

The cost grows with the number of entries. Each kept key is hashed into two tables and gets two linked entry nodes. The temporary map is also created with no capacity, so it starts from the standard library's default of 16 buckets and has to rehash when a thirteenth entry arrives. The only thing the first map contributes is its size, which feeds HashCapacity.capacityFor before result is created. That is a lot of work to learn one number.

Filtering and converting do not depend on each other across entries. Whether an entry is dropped depends on its own value alone, and so does the text it becomes. I can therefore read the value once, skip it if it is JsonNull, and otherwise put the converted text straight into result. The source object is walked in the same order as before and LinkedHashMap keeps insertion order, so the order of the returned keys does not move.

What remains is how to size result before the number of kept entries is known. I use the size of the JsonObject itself, which can never be smaller than the number kept. The alternative is a counting loop ahead of the real one, which would give the exact figure that the present code gets. It would avoid the temporary map too, but it walks the entries and tests for JsonNull twice just to trim a table. I prefer one walk and some spare buckets when an object has many nulls. Those buckets do not slow down iteration, because a LinkedHashMap iterates along its links and not across its table.

Take {"a":"x","b":null,"c":[1,2]}. At present linkedHashMap receives a and c, result is created with capacityFor(2), and both keys are stored again, c as the text [1,2]. That makes two maps and four entry nodes for two results. With the single walk, result is created with capacityFor(3), a goes in with its a() result, b is skipped, and c goes in as [1,2]. The returned map is equal to today's and iterates as a, then c, from one map and two nodes.

A larger object shows the difference better. With twenty non-null primitives, the present code builds forty nodes and the temporary map rehashes once on the way from 16 to 32 buckets. The new code builds twenty nodes in a single map sized from twenty up front, and that is the same argument capacityFor gets today. At the other end, {"a":null} gives an empty map both ways. The argument becomes 1 where it was 0, but LinkedHashMap does not allocate its table until the first put, so an object holding only nulls pays nothing for the looser bound.

The conversion moves into a small private method, textOf, so the loop reads as skip or store. Its rule is the one the present conditional expression has: a JsonPrimitive gives its a() result, and anything else gives toString(). The JsonNull test has to stay ahead of that call. JsonNull is probably itself a kind of JsonPrimitive, so without the test a null would come back as text when it should vanish. I declare the method as returning String, which fits a serializer for string-to-string maps.

Nothing changes for callers. The telemetry params serializer decodes and encodes its params field through this object and casts the result to Map, and it still receives a mutable LinkedHashMap. The exception for an element that is not a JsonObject is thrown before any of this work, so its type and message are unaffected. The Set import only serves the cast in the second loop, so it goes away with that loop. The header comment should also say that the object is walked once and why, because splitting filtering from converting looks tidy and could easily creep back in.

The tests worth having pin behaviour, not speed. One should decode the mixed example and compare both contents and key order. Others should cover an empty object, an object with only nulls, and a nested object or array whose stored text equals that element's own toString(). A case with nulls scattered among a few dozen entries would confirm that sizing from the whole object never shows in the result. Any claim about the gain itself needs an allocation profile, which I would take separately.

@@ -2,14 +2,15 @@
  * Serializes a string-to-string map through a built-in map serializer, but decodes leniently when
  * the decoder is a yxl. In that case it takes the JsonElement returned by k() and requires a
  * JsonObject. It drops null-valued entries, keeps primitives as their a() result, turns objects
- * and arrays into their JSON text, and preserves key order. Any other decoder is handed to the map
+ * and arrays into their JSON text, and preserves key order. All of that happens in one walk over
+ * the object, straight into the returned map: this runs for every decoded map, and filtering into
+ * a temporary map first would store each entry twice. Any other decoder is handed to the map
  * serializer unchanged.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -53,20 +54,18 @@
             throw new SerializationException("Expected JSON object, but had " + KTypeFactory.DEFAULT_FACTORY.classOf(decodeJsonElement.getClass()).simpleName());
         }
         JsonObject jsonObject = (JsonObject) decodeJsonElement;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The object's own size is an upper bound on the entries that are kept. Null values only
+        // leave some spare room, which is cheaper than counting the kept entries beforehand.
+        int capacityFor = HashCapacity.capacityFor(jsonObject.size());
+        LinkedHashMap result = new LinkedHashMap(capacityFor);
         for (Map.Entry entry : jsonObject.entrySet()) {
+            JsonElement jsonElement = (JsonElement) entry.getValue();
             // For example, {"a":"x","b":null,"c":[1,2]} keeps a and c, and c is stored as the text
             // [1,2].
-            if (!(entry.getValue() instanceof JsonNull)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (jsonElement instanceof JsonNull) {
+                continue;
             }
-        }
-        int capacityFor = HashCapacity.capacityFor(linkedHashMap.size());
-        LinkedHashMap result = new LinkedHashMap(capacityFor);
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            JsonElement jsonElement = (JsonElement) entry2.getValue();
-            result.put(key, jsonElement instanceof JsonPrimitive ? ((JsonPrimitive) jsonElement).a() : jsonElement.toString());
+            result.put(entry.getKey(), textOf(jsonElement));
         }
         return result;
     }
@@ -83,4 +82,13 @@
         map.getClass();
         mapSerializer.serialize(encoder, map);
     }
+
+    // The text stored for one kept entry. A primitive gives its a() result; only a nested object
+    // or array has to build its JSON text. JsonNull must be skipped before this is called.
+    private static String textOf(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive) {
+            return ((JsonPrimitive) jsonElement).a();
+        }
+        return jsonElement.toString();
+    }
 }
